The reply-thread test is harder to read than it needs to be. Each message row is checked with separate, near-identical text and side assertions, and the last row's side is never checked at all. The bubble-side lookup is one long chain of nested casts. The title lookup spells out a fully qualified type witness inline. A comment about which reply is marked read sits below the assertion it explains. The test should read row by row, with every message's text and side checked together, and without the inline casting, while still asserting the same behaviour.

The first test opens 陈小明's thread and checks, besides the count, the reply button and the badge, three things: the three message texts through `rowText`, the sides of rows 0 and 1 through `bubbleGravity`, and the read flags in the homeworkreply table. The texts and sides are asserted in two separate runs of `assertEquals`. To see what row 1 is expected to be, a reader has to match a line in the text block with a line in the gravity block. Row 2, "改好了，请老师听听。", gets its text checked but not its side. The comment just above says the student's answers sit on the left, and this row is plainly the student's second answer. So a left-side check for it is missing, not deliberately left out.

My plan is a small helper that takes a position, the expected text and the expected gravity, and asserts both. The thread check then becomes one line per message, in display order, under the existing comment about sides. That line shows the thread the way a user sees it. It also turns the missing row-2 side check into an explicit `Gravity.LEFT` assertion, which sharpens the test and loosens nothing. The count assertion of 3 stays in front of the row checks, so a wrong count still fails with a clear message before any row lookup.

I considered an array of expected texts and sides checked in a loop. With only three rows, a loop would hide which row failed behind an index, and it would not match the flat, literal style of the rest of the file. A two-assertion helper keeps each failure on a named line.

`bubbleGravity` is one expression: find the text view in the row, take its parent, cast to `View`, get the layout params, cast to `LinearLayout.LayoutParams`, and read `gravity`. It works, but the comment above it has to explain the chain. I will break it into a named bubble view and a named params variable, then return the field. Behaviour stays the same. The `(View)` cast on `getParent()` and the `LinearLayout.LayoutParams` cast are both kept, so a row whose parent uses other params still fails with a `ClassCastException`, as the comment says. I will reword the comment so it describes the named pieces rather than a nested expression.

The second test has two awkward spots. The title check reaches through `getSupportActionBar().getCustomView()` and calls `findViewById` with an explicit `<android.widget.TextView>` type witness written out in full. That is the only reason the type is spelled inline, and it makes the line very hard to scan. I will import `TextView` and move the lookup into a helper that returns the title text. The helper assigns the found view to a typed local, so no witness is needed, and the assertion reads as `assertEquals("林晓雨", titleOf(thread))`.

The other spot is the empty-list check. It casts `thread.findViewById(R.id.listView)` to `ListView` inside the call. The first test already assigns `findViewById` straight to a `ListView` local without a cast, so I will do the same here. The check is still exactly 0 items.

In the first test, the comment "Reply 3 is now marked read by the teacher, while reply 4 keeps teacherRead 0." comes after the reply-3 assertion it describes. I will move it above the pair of `held` assertions so it introduces both. Both values stay as they are: "1" for id 3 and "0" for id 4.

Two examples show the effect. For row 2 today, the test checks that `rowText` returns "改好了，请老师听听。" and never looks at its side. If that bubble were rendered on the right, the test would still pass. With the helper, the same row asserts both that text and `Gravity.LEFT`, so a right-side bubble fails. For 林晓雨's thread, the title lookup gives "林晓雨" before and after. Only the route to the `TextView` changes, and the count is still compared with 0. The only new import is `android.widget.TextView`. Every other call the helpers make (`rowText`, `rowView`, `findViewById`, `getSupportActionBar`) is already used in this file in the same way.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 
@@ -30,16 +31,14 @@
         ListView list = thread.findViewById(R.id.listView);
 
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("老师，我唱好了，这是乐谱。", rowText(list, 0, R.id.textView_text));
-        assertEquals("第二句音准再注意。", rowText(list, 1, R.id.textView_text));
-        assertEquals("改好了，请老师听听。", rowText(list, 2, R.id.textView_text));
         // the student's answers on the left, the teacher's reply (record type 0) on the right
-        assertEquals(Gravity.LEFT, bubbleGravity(list, 0));
-        assertEquals(Gravity.RIGHT, bubbleGravity(list, 1));
+        assertBubble(list, 0, "老师，我唱好了，这是乐谱。", Gravity.LEFT);
+        assertBubble(list, 1, "第二句音准再注意。", Gravity.RIGHT);
+        assertBubble(list, 2, "改好了，请老师听听。", Gravity.LEFT);
         // The reply button shows here, unlike the whole bar for a receiver without replies.
         assertEquals(View.VISIBLE, thread.findViewById(R.id.btn_reply).getVisibility());
+        // Reply 3 is now marked read by the teacher, while reply 4 keeps teacherRead 0.
         assertEquals("1", held("homeworkreply", "teacherRead", "id", "3"));
-        // Reply 3 is now marked read by the teacher, while reply 4 keeps teacherRead 0.
         assertEquals("0", held("homeworkreply", "teacherRead", "id", "4"));
 
         barLeft(thread);
@@ -49,10 +48,17 @@
         assertEquals(View.GONE, rowView(receivers, 4).findViewById(R.id.layout_badge).getVisibility());
     }
 
+    private void assertBubble(ListView list, int position, String text, int gravity) {
+        assertEquals(text, rowText(list, position, R.id.textView_text));
+        assertEquals(gravity, bubbleGravity(list, position));
+    }
+
     private int bubbleGravity(ListView list, int position) {
-        // The bubble's side is the gravity of the text view's parent inside its LinearLayout; the
-        // cast fails if that parent's params are of another kind.
-        return ((LinearLayout.LayoutParams) ((View) rowView(list, position).findViewById(R.id.textView_text).getParent()).getLayoutParams()).gravity;
+        // The bubble is the text view's parent and its side is its gravity inside its LinearLayout;
+        // the params cast fails if the bubble's params are of another kind.
+        View bubble = (View) rowView(list, position).findViewById(R.id.textView_text).getParent();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bubble.getLayoutParams();
+        return params.gravity;
     }
 
     @Test
@@ -63,10 +69,16 @@
         HomeworkListReplyActivity thread = next(HomeworkListReplyActivity.class);
 
         // The thread's title is the receiver's name, shown in the custom action bar view.
-        assertEquals("林晓雨", thread.getSupportActionBar().getCustomView().<android.widget.TextView>findViewById(R.id.titleItem).getText().toString());
-        assertEquals(0, ((ListView) thread.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals("林晓雨", titleOf(thread));
+        ListView list = thread.findViewById(R.id.listView);
+        assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, thread.findViewById(R.id.imageView_nodata).getVisibility());
         // Without replies the reply bar is hidden, not merely empty.
         assertEquals(View.GONE, thread.findViewById(R.id.relativeLayout_bar).getVisibility());
     }
+
+    private String titleOf(HomeworkListReplyActivity thread) {
+        TextView title = thread.getSupportActionBar().getCustomView().findViewById(R.id.titleItem);
+        return title.getText().toString();
+    }
 }
